The support chat form test submits a bad form once, with all of its faults together, and checks only that each field shows an error. It starts counting sent messages after that submit, so a form that shows its errors and still messages support would pass. Nothing tries a form with just one bad field either, which is the mistake a user is most likely to make. The test should prove that a refused form sends no message, that any single bad field is enough to refuse it, and that the repaired form then sends exactly one message.

The existing check opens the chat form, enters a malformed email, leaves name, phone and message empty, and compares the error text on each of those four fields. Only then does it fetch the Freshchat instance and store `sentMessages.size` in `sentBefore`. The comment there says the count makes the later check relative to this test's single send. That is sensible for messages left over from earlier, but the position of the line means that whatever the refused submit sends is also treated as left over.

A concrete case shows the hole. Suppose the form marks its errors but forgets to stop, and the message list is empty when the form opens. The bad submit pushes the size to 1, `sentBefore` becomes 1, the good submit makes it 2, and a check for one more than `sentBefore` passes. With the count taken as soon as the form is open, `sentBefore` is 0, and comparing it with the size right after the field errors finds 1 and fails. So the count has to move ahead of the first submit, and the refusal needs its own check on the size.

The second gap is that all four faults arrive together. If the form shows the right error under an empty phone number but leaves that field out of its decision to stop, the other three faults still block the submit and hide the mistake. The only way to see that each field counts is to fill in everything correctly, spoil one field, and submit. For a blank phone with a good email, name and message, I expect the required-field text on the phone and an unchanged message count. The present test never tries that input.

I could append the single-fault attempts to the existing test, but it already follows one story from refusal to a tagged chat, and mixing four more refusals into it would blur what a failure means. A separate test reads better. It needs the same route through sign-in, the help menu and the chat item, so I turn those opening steps into `openForm`, which both tests call. The activity and the field lookup then have to live on the class instead of inside one function. I prefer an explicit call to doing this in `setUp`, because `setUp` then stays about the backend alone.

The Freshchat instance also becomes shared, through a property getter that asks for it each time. A plain initialised property would call `AppHost.app` while the test object is being constructed, before `setUp` has run, and that is probably too early. With the getter, the first request comes after `openForm` has finished in either test.

In the new test a local helper restores all four good texts before it spoils one field, so each attempt carries exactly one fault and nothing leaks from the attempt before. The faults are ones whose messages the existing test already establishes: a malformed email gives `error_invalid_email`, and an empty name, phone or message gives `error_field_required`. I leave out an empty email and an emptied location field, since which text those should show still has to be checked against the form itself.

Refusals alone could pass for the wrong reason if one of my supposedly good texts were itself invalid. So the new test ends by restoring the good texts, submitting once more, and expecting the count to be `sentBefore + 1`. That also pins that four refusals in a row leave nothing queued to go out with the accepted message. Reusing one open form matches what a user does when correcting mistakes, and it avoids signing in again for every fault.

The error texts, the prefilled 2001 and the conversation tag keep their checks. The opening comment describes a single test, so it has to speak of both. The comment on the count must change as well, because the count now covers the refused submit in addition to the accepted one.

@@ -1,6 +1,7 @@
 /*
  * Checks the support chat form reached from the main screen's help menu, with a local backend
- * started and stopped around the test. The test signs in, opens chat, expects the location field
+ * started and stopped around each test. One test spoils a single field at a time and expects no
+ * message until the form is repaired. The other signs in, opens chat, expects the location field
  * prefilled with 2001, submits an invalid form to see an error on each field, then submits a valid
  * one. It then reads the user, user properties, sent messages and conversation options recorded by
  * the chat SDK instance to confirm what the form sent.
@@ -30,16 +31,26 @@
     @Before fun setUp() { backend = AppHost.startBackend() }
     @After fun tearDown() { backend.stop() }
 
-    @Test
-    fun checkedFormStartsATaggedChatForTheUser() {
+    private lateinit var chat: SupportChatActivity
+    private val freshchat get() = Freshchat.getInstance(AppHost.app)
+
+    private fun openForm() {
         // AppHost.signIn returns the intent the main screen is built from.
         val main = Robolectric.buildActivity(MainActivity::class.java, AppHost.signIn(backend)).setup().get()
         shadowOf(main).clickMenuItem(R.id.action_help_support)
         // Idles the main looper so the help menu's work settles before the chat item is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(main).clickMenuItem(R.id.action_chat)   // no unread messages: the form opens
-        val chat = Robolectric.buildActivity(SupportChatActivity::class.java, AppHost.nextStarted(main)).setup().get()
-        fun field(id: Int) = chat.findViewById<EditText>(id)
+        chat = Robolectric.buildActivity(SupportChatActivity::class.java, AppHost.nextStarted(main)).setup().get()
+    }
+
+    private fun field(id: Int) = chat.findViewById<EditText>(id)
+
+    @Test
+    fun checkedFormStartsATaggedChatForTheUser() {
+        openForm()
+        // Counts earlier messages before the first submit, so a refused form that sends is noticed.
+        val sentBefore = freshchat.sentMessages.size
         assertEquals("2001", field(R.id.locationText).text.toString())
 
         field(R.id.emailText).setText("dave@burger")
@@ -48,9 +59,8 @@
         // checked, so validation marks every bad field in one pass.
         assertEquals(chat.getString(R.string.error_invalid_email), field(R.id.emailText).error.toString())
         listOf(R.id.nameText, R.id.phoneText, R.id.textMessage).forEach { assertEquals(chat.getString(R.string.error_field_required), field(it).error.toString()) }
-        val freshchat = Freshchat.getInstance(AppHost.app)
-        // Counts earlier messages so the check below is relative to this test's single send.
-        val sentBefore = freshchat.sentMessages.size
+        // The refused form must not have sent anything.
+        assertEquals(sentBefore, freshchat.sentMessages.size)
 
         field(R.id.emailText).setText("dave@burger.example")
         field(R.id.nameText).setText("Dave Van Diner")
@@ -70,4 +80,32 @@
         // The same tag set on the sent message is expected among the conversation options.
         assertEquals(listOf("goservicemain"), freshchat.shownConversationOptions.tags)
     }
+
+    @Test
+    fun oneBadFieldAloneKeepsTheChatFromStarting() {
+        openForm()
+        val sentBefore = freshchat.sentMessages.size
+        val goodTexts = mapOf(
+            R.id.emailText to "lead@burger.example",
+            R.id.nameText to "Shift Lead",
+            R.id.phoneText to "3035550105",
+            R.id.textMessage to "The fryer alarm keeps ringing"
+        )
+        fun fillGoodTexts() = goodTexts.forEach { (id, text) -> field(id).setText(text) }
+        fun expectRefusal(id: Int, badText: String, error: Int) {
+            // Every other field is valid, so this one alone has to stop the form.
+            fillGoodTexts()
+            field(id).setText(badText)
+            shadowOf(chat).clickMenuItem(R.id.action_start_chat)
+            assertEquals(chat.getString(error), field(id).error.toString())
+            assertEquals(sentBefore, freshchat.sentMessages.size)
+        }
+        expectRefusal(R.id.emailText, "lead@burger", R.string.error_invalid_email)
+        listOf(R.id.nameText, R.id.phoneText, R.id.textMessage).forEach { expectRefusal(it, "", R.string.error_field_required) }
+
+        // The repaired form goes through, so the refusals above came from the spoiled field.
+        fillGoodTexts()
+        shadowOf(chat).clickMenuItem(R.id.action_start_chat)
+        assertEquals(sentBefore + 1, freshchat.sentMessages.size)
+    }
 }
